The test server in the network layer tests accepts every `/notif` upgrade, so the tests can drop a live socket but cannot keep the server away. Nothing can therefore show what the app does when a reconnect attempt is itself turned away, or which channels it asks for once the server returns. We want a test to be able to hold the notification endpoint down for a while, and a case covering such an outage: the app tries again with its token, then subscribes exactly the channels held by then. Otherwise drivers could silently stop receiving notifications.

The `/notif` branch of the dispatcher has a single answer: `MockResponse().withWebSocketUpgrade(...)`. Whatever a test does, the next upgrade request succeeds, its socket lands in `sockets` and its text lands in `frames`. A test can break a socket that is already open, but it cannot make the server unavailable for the attempt that follows. The first reconnect always finds a healthy server.

A real outage often lasts longer than one reconnect delay. The attempt is then refused during the handshake, before any socket opens, and the app has to schedule another attempt from there. It also has to rebuild its subscriptions, because a new connection starts with none on the server side. If either step goes wrong, the user sees a running app that receives no notifications, so I want a case that passes through both.

The smallest addition to the harness is a switch that the dispatcher reads on each `/notif` request. I make `notifDown` a `@Volatile` variable, because the test thread writes it while the server calls `dispatch` on threads of its own. When it is true, the branch puts the request into `refusedUpgrades` and answers 503. When it is false, which is the default, the branch builds the same upgrade with the same listener, so tests that never touch the switch get the answer they get today.

I considered a counter of upgrades to refuse. It would cover a fixed number of failed attempts, but the test also has to change its subscriptions in the middle of the outage, and for that it must know that an attempt has been refused while the server is still down. A switch together with a queue gives exactly that point: `refusedUpgrades.poll` returns when the attempt arrives, and the outage ends when the test clears the switch. No sleep has to be matched to the app's reconnect delay.

I also considered reusing `SocketPolicy.DISCONNECT_AT_START`, which the `else` branch uses for unknown paths. An HTTP client may retry a dropped connection by itself, and then one attempt by the app could appear as several requests. A 503 without a `Retry-After` header is a complete answer that is not an upgrade, so OkHttp reports a failed WebSocket handshake to the listener. That keeps one refused request per attempt.

Take an upgrade request for `/notif?token=tk-ws` that arrives just after the server side has failed the previous socket. Under the present lines it is upgraded, `sockets` gains an entry and the outage is over at once. With `notifDown` set to true, the same request gets a 503, `sockets` stays empty and `refusedUpgrades` holds one request whose `path` is `/notif?token=tk-ws`. The new case asserts that path, so it pins that the retry still carries the token.

The subscriptions need a second example. Before the outage the test holds `driver-mission` and `outage-released`, and it expects one subscribe frame for each. While the server is down it releases `outage-released` and takes `outage-added`. After recovery the two frames must be the subscribes for `driver-mission` and `outage-added`, and a further `frames.poll` of one second must return null. An app that replayed its old list would send `outage-released` and fail, and one that subscribed nothing would yield nulls from the polls and fail as well.

I compare the frames as sets, because the order in which held channels are sent on one connection carries no meaning and a test should not freeze it. Duplicates are still caught. If `driver-mission` arrived twice within the two polled frames, the set would have one element and the comparison would fail. If the repeat came third, the one-second poll would return it instead of null. The helpers `frame` and `nextFrames` keep these expectations short, and `nextFrames` waits up to five seconds for each frame.

State shared between tests needs care, since the queues live in the companion object and JUnit does not promise a useful order. The new case clears `sockets`, `frames` and `refusedUpgrades` before it starts. At its end it releases both remaining channels, checks the two unsubscribe frames and closes the manager, so that no holder remains for the other tests. The channel test takes the first queued frame as its own subscribe, so I clear `frames` there too, in case another case failed and left something behind. The switch is reset in a `finally` block, because a failed assertion during the outage must not leave `/notif` refusing upgrades for the rest of the class.

The new case waits for the connection state in the same way as the socket state test, whose `connected` function is local to it. I move that function to the class with its eight-second limit and its condition unchanged, and drop the local copy. The calls in the existing test keep their form. The alternative is a second copy of the same wait, which could drift from the first.

Some of this rests on how `WebSocketManager` behaves, and it has to be checked by running the case. I expect a failed handshake to take the same path as a failed open socket, since OkHttp reports both through `onFailure`, and I expect the reconnect delay to be below the eight seconds that the test allows for each attempt. If the manager does stop after one refused attempt, the case fails at the `recovery` assertion. That would be a fault in the app worth fixing, and no reason to soften the test.

The cost is running time, because the case waits through two real reconnect delays plus the final second of silence. I accept that, since shortening the delay would need a new setting in the app, and this change should stay within the tests. The header comment also needs a correction, as it describes `/notif` as always upgrading, so I add that the upgrade is refused while `notifDown` is set.

@@ -2,7 +2,8 @@
  * Runs the app's repositories and WebSocketManager against one MockWebServer started for the whole
  * class. The server's URL goes into the app.server system property before any test runs. The
  * dispatcher records the last request for each path, answers login and profile with fixed JSON,
- * upgrades /notif to a WebSocket that queues its sockets and received frames, and drops the
+ * upgrades /notif to a WebSocket that queues its sockets and received frames, or refuses the
+ * upgrade while notifDown is set, and drops the
  * connection at once for any other path. Tests then read request headers and bodies from requests,
  * subscription frames from frames, and connection state from ShareEvents.statusFlow.
  */
@@ -60,6 +61,16 @@
          * connection or wait for a reconnect.
          */
         val sockets = LinkedBlockingQueue<WebSocket>()
+        /**
+         * While true, /notif answers 503 instead of upgrading, so a test can keep the server down
+         * for as long as it needs. A test that sets it must also reset it.
+         */
+        @Volatile var notifDown = false
+        /**
+         * Upgrade requests refused while notifDown was set, so a test can wait for a reconnect
+         * attempt that opens no socket.
+         */
+        val refusedUpgrades = LinkedBlockingQueue<RecordedRequest>()
 
         @BeforeClass @JvmStatic fun startServer() {
             server.dispatcher = object : Dispatcher() {
@@ -70,7 +81,10 @@
                     return when (request.path!!.substringBefore('?')) {
                         "/api/app/account/login" -> MockResponse().setBody("""{"r":1,"msg":"sent","data":{"id":"L7","time":90}}""")
                         "/api/app/profile/info" -> MockResponse().setResponseCode(401).setBody("""{"r":0,"code":401,"msg":"no token"}""")
-                        "/notif" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                        "/notif" -> if (notifDown) {
+                            refusedUpgrades.add(request)
+                            MockResponse().setResponseCode(503)
+                        } else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                             override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
                             override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text.replace(" ", "")) }
                             // The close is answered late, as over a slow network.
@@ -90,6 +104,14 @@
 
     private val tokenStore = TokenStore(RuntimeEnvironment.getApplication())
 
+    /** Polls for up to 8 s, since the state changes come from socket callbacks on other threads. */
+    private fun connected(state: Boolean) = Host.waitFor(8_000) { ShareEvents.statusFlow.value.websocketConnected == state }
+
+    private fun frame(action: String, channel: String) = """{"action":"$action","channel":"$channel"}"""
+
+    /** The next frames as a set, because the order of channels within one connection has no meaning. */
+    private fun nextFrames(count: Int) = List(count) { frames.poll(5, TimeUnit.SECONDS) }.toSet()
+
     @Test fun loginSendsTheDeclaredJsonWithTheTokenHeaderAndReadsTheResult() = runBlocking {
         // Saved before the call so that the outgoing request is expected to carry it in the token
         // header.
@@ -127,6 +149,9 @@
     @Test fun channelsAreSubscribedOnceAndUnsubscribedWhenTheLastHolderLeaves() {
         tokenStore.saveToken("tk-ws")
 
+        // Drops frames left by a test that failed, so the first poll below sees this test's frame.
+        frames.clear()
+
         // Subscribes before connecting, so the subscribe frame is expected only once the socket
         // opens.
         WebSocketManager.subscribe("driver-mission")
@@ -148,9 +173,6 @@
     /** The shared socket state follows every way a socket ends; a closed socket's late callback leaves its successor alone. */
     @Test fun socketStateFollowsCloseAndFailureAndALateCloseOpensNoSecondSocket() {
         tokenStore.saveToken("tk-ws")
-        // Polls for up to 8 s, since the state changes come from socket callbacks on other
-        // threads.
-        fun connected(state: Boolean) = Host.waitFor(8_000) { ShareEvents.statusFlow.value.websocketConnected == state }
         // Drops sockets left by earlier tests, so each take below returns a connection made in
         // this test.
         sockets.clear()
@@ -176,4 +198,42 @@
         WebSocketManager.close()
         assertTrue("user close", connected(false))
     }
+
+    /** The server stays down past one reconnect: the app tries again, then subscribes what is held by then. */
+    @Test fun anOutageIsRetriedAndTheChannelsHeldAtItsEndAreSubscribed() {
+        tokenStore.saveToken("tk-ws")
+        sockets.clear()
+        frames.clear()
+        refusedUpgrades.clear()
+        WebSocketManager.subscribe("driver-mission")
+        WebSocketManager.subscribe("outage-released")
+        assertTrue(WebSocketManager.connect(tokenStore))
+        assertEquals(setOf(frame("subscribe", "driver-mission"), frame("subscribe", "outage-released")), nextFrames(2))
+        assertTrue(connected(true))
+
+        try {
+            notifDown = true
+            (sockets.take() as RealWebSocket).failWebSocket(IOException("the server goes down"), null)
+            assertTrue("outage", connected(false))
+            // The first reconnect carries the token and is refused, so no socket opens.
+            assertEquals("/notif?token=tk-ws", refusedUpgrades.poll(8, TimeUnit.SECONDS)?.path)
+            assertEquals(null, sockets.peek())
+            // The held channels change while there is no connection to send a frame on.
+            WebSocketManager.unsubscribe("outage-released")
+            WebSocketManager.subscribe("outage-added")
+        } finally {
+            notifDown = false
+        }
+
+        assertTrue("recovery", connected(true))
+        assertEquals(setOf(frame("subscribe", "driver-mission"), frame("subscribe", "outage-added")), nextFrames(2))
+        // Each channel is sent once, and the one released during the outage not at all.
+        assertEquals(null, frames.poll(1, TimeUnit.SECONDS))
+
+        // Leaves no channel held for the other tests.
+        WebSocketManager.unsubscribe("driver-mission")
+        WebSocketManager.unsubscribe("outage-added")
+        assertEquals(setOf(frame("unsubscribe", "driver-mission"), frame("unsubscribe", "outage-added")), nextFrames(2))
+        WebSocketManager.close()
+    }
 }
